In the query that loads one script's display settings, the local variables contradict the columns they are read from. The position of lineSpacing is held in a variable named for a font size, textSize ends up in one named for a text colour, and width in one named for a background colour. All the values are integers, so a mix-up would compile and show wrong settings. Rewrite the row mapping so that it reads in terms of the actual columns and states the long-to-int narrowing once. The query's results must stay exactly as they are.

The row mapping works today, but it is hard to trust on reading. The position of lineSpacing goes into _columnIndexOffontSize, step into _columnIndexOfscrollSpeed, textSize into _columnIndexOftextColor, width into _columnIndexOfbackgroundColor and focus into _columnIndexOfmargin. The values then travel through locals with the same mismatched names into the DisplaySettings constructor. The names probably follow some older or object-side vocabulary, but whatever their source, they do not say what is being read.

This matters because the compiler cannot help. All six constructor arguments are ints, so swapping two of them is legal Java. Someone who wants to check where the text size goes looks for a text size local, finds _tmpFontSize, and is looking at the line spacing. The comment above the constructor call already has to translate by listing lineSpacing, step, textSize, width and focus as the second to sixth arguments. That comment is right, and the code beneath it should say the same thing by itself.

A second awkwardness sits in the same block. Each value takes a declaration, then an assignment with its own cast from long to int. The remark that the high 32 bits are dropped sits between the declaration and the assignment of the first value, although it applies to all of them and to the scriptID read further down as well. The mapping is therefore about twice as long as it needs to be, and the one fact worth knowing about the conversion is tucked into its first use.

I name every position and every value after its column: _columnIndexOflineSpacing feeds _tmpLineSpacing, _columnIndexOftextSize feeds _tmpTextSize, and so on. The narrowing moves into a small private static method, readInt, which takes the statement and a column index, and the remark about the lost bits moves with it. Each value then becomes a single declaration, and the constructor call lists its arguments in the same words as the comment above it. The opening comment of the file states the naming rule, so that the next column added follows it.

I considered naming the locals after the members of DisplaySettings instead. That would need the names on that side to be checked, and it would still leave the query and the mapping speaking two languages. The column names are string literals right here, and they are the part that has to match the stored table. I also considered reading by fixed position and dropping the lookups by name, but that would tie the code to the order of the columns in the result, and a missing column would no longer be caught by getColumnIndexOrThrow. The lookups stay, with the same strings and in the same order.

Take a row with _id 7, lineSpacing 2, step 5, textSize 40, width 80, focus 1 and scriptID 3. Under the present lines _tmpFontSize is 2 and _tmpTextColor is 40, and the object is built from 7, 2, 5, 40, 80, 1. Under the new lines _tmpLineSpacing is 2 and _tmpTextSize is 40, and the object is built from the same six numbers in the same order. In both cases cachedId is then set to 3.

The narrowing keeps its exact behaviour too. A stored textSize of 4294967336, which is 40 above two to the power of 32, comes out as 40 today and still comes out as 40 through readInt. I thought about rejecting such values, but that would turn a row that loads into an exception, which is a different decision from making the mapping readable. The scriptID column keeps its null check before the read, because getLong alone cannot tell a null from a number. The result of readInt is boxed into the Integer local just as the cast value is now.

Outside this mapping nothing has to follow. The renamed variables are all local to the method and readInt is private. The cachedId field on DisplaySettings keeps its name, since other code may well read it. The DAO passes a new SettingsByScriptQuery with the script id to createLiveData for the script_settings table, and that call neither changes nor receives anything different. The full-table query mentioned in the opening comment probably uses similar local names; that is worth a look separately.

A test should pin down the order of the arguments, since that is the one thing a rewrite like this could break unnoticed. It should store a row in which every column holds a different number, run the query for its script, and check each member of the result against its column, including cachedId. Equal numbers in two columns would hide a swap. A second case should ask for a script without settings and expect null.

@@ -2,7 +2,8 @@
  * Looks up the display settings tied to one script and returns a DisplaySettings, or null when the
  * script has none. It binds scriptId, resolves column positions by name, steps at most once and
  * maps the row with the same column-to-argument order as the full-table query. The statement is
- * closed in a finally block.
+ * closed in a finally block. Each local that holds a column's position or value is named after
+ * that column, not after a member of DisplaySettings.
  */
 package app.script.store;
 
@@ -28,38 +29,31 @@
                 // the bound value.
                 _stmt.bindLong(_argIndex, scriptId);
                 int _columnIndexOf_id = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "_id");
-                int _columnIndexOffontSize = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lineSpacing");
-                int _columnIndexOfscrollSpeed = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "step");
-                int _columnIndexOftextColor = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "textSize");
-                int _columnIndexOfbackgroundColor = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "width");
-                int _columnIndexOfmargin = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "focus");
-                int _columnIndexOfcachedId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "scriptID");
+                int _columnIndexOflineSpacing = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lineSpacing");
+                int _columnIndexOfstep = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "step");
+                int _columnIndexOftextSize = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "textSize");
+                int _columnIndexOfwidth = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "width");
+                int _columnIndexOffocus = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "focus");
+                int _columnIndexOfscriptID = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "scriptID");
                 final DisplaySettings _result;
                 // Only the first row is read; the unique index on scriptID lets at most one row
                 // match a non-null id.
                 if (_stmt.step()) {
-                    final int _tmpId;
-                    // Each value is narrowed from long to int, which drops its high 32 bits.
-                    _tmpId = (int)(_stmt.getLong(_columnIndexOf_id));
-                    final int _tmpFontSize;
-                    _tmpFontSize = (int)(_stmt.getLong(_columnIndexOffontSize));
-                    final int _tmpScrollSpeed;
-                    _tmpScrollSpeed = (int)(_stmt.getLong(_columnIndexOfscrollSpeed));
-                    final int _tmpTextColor;
-                    _tmpTextColor = (int)(_stmt.getLong(_columnIndexOftextColor));
-                    final int _tmpBackgroundColor;
-                    _tmpBackgroundColor = (int)(_stmt.getLong(_columnIndexOfbackgroundColor));
-                    final int _tmpMargin;
-                    _tmpMargin = (int)(_stmt.getLong(_columnIndexOfmargin));
+                    final int _tmpId = readInt(_stmt, _columnIndexOf_id);
+                    final int _tmpLineSpacing = readInt(_stmt, _columnIndexOflineSpacing);
+                    final int _tmpStep = readInt(_stmt, _columnIndexOfstep);
+                    final int _tmpTextSize = readInt(_stmt, _columnIndexOftextSize);
+                    final int _tmpWidth = readInt(_stmt, _columnIndexOfwidth);
+                    final int _tmpFocus = readInt(_stmt, _columnIndexOffocus);
                     // lineSpacing, step, textSize, width and focus fill the constructor's second
                     // to sixth arguments in that order.
-                    _result = new DisplaySettings(_tmpId, _tmpFontSize, _tmpScrollSpeed, _tmpTextColor, _tmpBackgroundColor, _tmpMargin);
-                    final Integer _tmpCachedId;
+                    _result = new DisplaySettings(_tmpId, _tmpLineSpacing, _tmpStep, _tmpTextSize, _tmpWidth, _tmpFocus);
+                    final Integer _tmpScriptID;
                     // scriptID is nullable, so it is checked before reading; when a row matched,
                     // it equals the bound scriptId.
-                    if (_stmt.isNull(_columnIndexOfcachedId)) _tmpCachedId = null;
-                    else _tmpCachedId = (int)(_stmt.getLong(_columnIndexOfcachedId));
-                    _result.cachedId = _tmpCachedId;
+                    if (_stmt.isNull(_columnIndexOfscriptID)) _tmpScriptID = null;
+                    else _tmpScriptID = readInt(_stmt, _columnIndexOfscriptID);
+                    _result.cachedId = _tmpScriptID;
                 } else {
                     // No matching row gives null rather than an exception, so callers must handle
                     // a script that has no settings.
@@ -74,6 +68,12 @@
         }
     }
 
+    // Reads one integer column of the current row. The value is narrowed from long to int, which
+    // drops its high 32 bits.
+    private static int readInt(final SQLiteStatement _stmt, final int _columnIndex) {
+        return (int)(_stmt.getLong(_columnIndex));
+    }
+
     // Rethrows a checked exception from close() without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
